LinePageIndicator can draw its markers only as a full pill or as a sharp rectangle, so a layout that needs slightly softened corners cannot have them. Let code set an optional cornerRadius in pixels that applies to selected and unselected markers alike, overrides the rounding flag, never exceeds the pill radius, treats negatives as square and redraws at once. Indicators that leave it unset must look as they do today.

The shape of a marker currently depends on one boolean. When rounded is true, drawDefaultItem and drawSelectedItem both take half the shorter side of the bar as the radius, and when it is false they both call drawRect. Nothing between those two extremes is possible. The flag is also private and, as the header comment says, read once in the constructor, so code that holds the indicator cannot influence the shape later. CollageLayoutBinding exposes the indicator as a public field, so a property on the class is easy to reach from a screen.

I want a nullable cornerRadius, where null means that the rounding flag decides, exactly as now. A numeric default would not work as well, because the pill radius depends on the size and padding of the bar, and no fixed number can stand for it. A new layout attribute would be the other natural route, but it needs a declaration in the resources as well, whereas a property keeps the work in this class. The value is in pixels, like the sizes the class already holds. If a radius is set, it should win even when rounded is false, since silently ignoring an explicit request would be confusing.

Both draw methods carry the same branch and differ only in paint colour. Adding the radius rule to each copy would let the two marker states drift apart, so I move the branch into one private helper and leave each method to set its colour and call it. The helper also computes the rectangle once, where the rounded branch currently computes it twice.

With the 80 by 30 default size and no padding, the present code gives a radius of 15 when rounded is true and a plain rectangle when it is false. With cornerRadius at 6, both kinds of marker get a radius of 6, whatever the flag says. With 40, the cap brings the radius back to 15, which is the same pill as today. Padding shrinks the bar, so the cap has to come from the padded rectangle: if top and bottom padding total 20, the height is 10 and a requested 6 becomes 5. A negative value is stored as 0, which gives square corners. I take the smaller of the two radii rather than clamping to a range, because excessive padding can make the pill radius negative, and coerceIn throws when its upper bound is below its lower one.

The setter calls invalidate so that a change shows without waiting for the next page scroll. No layout pass is needed, because the radius does not affect the size of the bar. Tests should pin down the unset case for both values of rounded, then a radius of 6 and one of 40 for both marker states, a negative radius, and a return to null. The comments that describe only two shapes need to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Draws each page marker of a pager indicator as a bar, either a pill with fully rounded ends or a
- * plain rectangle, while the base indicator decides where each marker goes. Size and colours come
+ * Draws each page marker of a pager indicator as a bar: a pill with fully rounded ends, a plain
+ * rectangle or, when cornerRadius is set, a bar with corners of that radius. The base indicator
+ * decides where each marker goes. Size and colours come
  * from the LinePageIndicator attributes and the rounding flag from RoundedPageIndicator, all read
  * once in the constructor. The base class then calls the two draw methods with each marker's
  * centre and uses the reported item width and height for spacing.
@@ -30,6 +31,15 @@
     private var unselectedColor: Int
     private var selectedColor: Int
     private var rounded = true
+    /**
+     * Corner radius in pixels for every marker, or null to let the rounding flag choose between a
+     * pill and a rectangle. Negative values count as 0, and drawing caps it at the pill radius.
+     */
+    var cornerRadius: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
+            invalidate()
+        }
     init {
         unselectedColor = Color.rgb(172, 172, 172)
         selectedColor = Color.rgb(127, 127, 127)
@@ -46,28 +56,26 @@
         arr2.recycle()
     }
     /**
-     * Selected and default markers differ only in paint colour. The radius is half the shorter
+     * Selected and default markers differ only in paint colour. The pill radius is half the shorter
      * side, so with the 80 by 30 defaults and no padding it is 15 and both ends become half
-     * circles.
+     * circles. A smaller cornerRadius replaces it.
      */
     override fun drawDefaultItem(canvas: Canvas, x: Float, y: Float) {
         paint.color = unselectedColor
-        if (rounded) {
-            val rect = computeIndicatorRect(x, y)
-            val radius = min(rect.width(), rect.height()) / 2
-            canvas.drawRoundRect(computeIndicatorRect(x, y), radius, radius, paint)
-        } else {
-            canvas.drawRect(computeIndicatorRect(x, y), paint)
-        }
+        drawBar(canvas, x, y)
     }
     override fun drawSelectedItem(canvas: Canvas, x: Float, y: Float) {
         paint.color = selectedColor
-        if (rounded) {
-            val rect = computeIndicatorRect(x, y)
-            val radius = min(rect.width(), rect.height()) / 2
-            canvas.drawRoundRect(computeIndicatorRect(x, y), radius, radius, paint)
+        drawBar(canvas, x, y)
+    }
+    private fun drawBar(canvas: Canvas, x: Float, y: Float) {
+        val rect = computeIndicatorRect(x, y)
+        if (rounded || cornerRadius != null) {
+            val pillRadius = min(rect.width(), rect.height()) / 2
+            val radius = min(cornerRadius ?: pillRadius, pillRadius)
+            canvas.drawRoundRect(rect, radius, radius, paint)
         } else {
-            canvas.drawRect(computeIndicatorRect(x, y), paint)
+            canvas.drawRect(rect, paint)
         }
     }
     override fun getItemHeight(): Float {
